The category screen's tests check a tap on a single row only: row 1 must open 番茄炒蛋 with id 2. A list that sent the wrong id or a stale title for any other row, or whose rows stopped opening once starred, would still pass. Every row of category 0 should be checked, collected or not, and the title a row shows should be readable from the search and recipe tests.

Today listsTheCategorysRecipesAndATapOpensOne opens category 0, taps row 1 and checks the intent that starts: it names SingleMenuActivity and carries id 2, the title 番茄炒蛋 and content with HTML tags. That is one point. Its comment says rows 0, 1 and 2 hold ids 1, 2 and 3, but only row 1's tap is tied to its id. An adapter that sent the id of the row next to the one tapped would still pass for row 1 if the ids happened to line up, and would be wrong everywhere else. Nothing links the title sent with the title the row shows either. The test only compares against a fixed string.

I want a case that walks every row of the list, up to list.getAdapter().getCount(), taps it and takes the next started activity each time. The intent must target SingleMenuActivity, carry id position + 1, and carry as its title exactly the text the row displays. For row 0 that gives id 1 and the row's own title, which is probably 红烧肉 in the bundled data. For row 1 it gives id 2 and 番茄炒蛋, which agrees with the existing single-row test. For row 2 it gives id 3. Today nothing checks the taps on rows 0 and 2. With the new case, an error in either row fails on its own id or title.

To compare against the shown title I need the row's TextView, kind_activity_temp_TextV. I put that lookup in a public static helper, title, next to star. Other test classes already reach into this class for category, star and collect, and search results probably use the same row layout. The helper returns the CharSequence and the test calls toString on it, because the intent extra is a String. I write no fixed table of titles. It would repeat the bundled data and go wrong as soon as that data changes. The id rule position + 1 is different. The existing comments already state it, so I keep it as the contract.

The star sits inside the same row, and a collected row must still open its recipe. So the new case then taps row 0's star, which fills the collection, taps row 0 again and checks that the intent still carries id 1 and the same title. A star that swallowed the row's click, or that changed what the row sends, would then fail. getNextStartedActivity takes each intent off the queue, so each tap is read on its own. The loop also reads the count from the adapter, so it covers three rows today without a fixed three.

Nothing that callers use changes. category, star and collect keep their signatures and behaviour, and the new helper only adds to the class. No existing assertion is dropped or loosened. The first test stays as it is, with its picture width and its HTML content check.

@@ -52,6 +52,11 @@
 		return row(list, position).findViewById(R.id.kind_activity_temp_ImagB);
 	}
 
+	/** The title a row shows, as the tap on it should send it. */
+	public static CharSequence title(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.kind_activity_temp_TextV)).getText();
+	}
+
 	/** Taps the stars of {@code rows} in category {@code position}, then returns to the main screen. */
 	public static MainActivity collect(int position, int... rows) {
 		KindActivity kind = category(position);
@@ -86,6 +91,28 @@
 		assertEquals(2, recipe.getIntExtra("id", 0));
 		assertEquals("番茄炒蛋", recipe.getStringExtra("title"));
 		assertTrue(recipe.getStringExtra("content").contains("<strong>番茄炒蛋的原料：</strong>"));
+	}
+
+	@Test
+	public void everyRowsTapSendsThatRowsIdAndShownTitle() {
+		KindActivity kind = category(0);
+		ListView list = (ListView) kind.findViewById(R.id.kind_activity_LV);
+		// Rows 0, 1 and 2 have ids 1, 2 and 3, so each tap sends the id one past its position,
+		// together with the title the row itself shows.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			tap(list, position);
+			Intent recipe = shadowOf(kind).getNextStartedActivity();
+			assertEquals(SingleMenuActivity.class.getName(), recipe.getComponent().getClassName());
+			assertEquals(position + 1, recipe.getIntExtra("id", 0));
+			assertEquals(title(list, position).toString(), recipe.getStringExtra("title"));
+		}
+
+		// A collected row still opens its recipe with the same extras.
+		star(list, 0).performClick();
+		tap(list, 0);
+		Intent recipe = shadowOf(kind).getNextStartedActivity();
+		assertEquals(1, recipe.getIntExtra("id", 0));
+		assertEquals(title(list, 0).toString(), recipe.getStringExtra("title"));
 	}
 
 	@Test
